The five navigation helpers of the W1b step 4 screen each repeat the same code for launching another screen and differ only in the target. Anyone changing how this step opens its neighbours has to make the same change five times and can easily miss one. The launch should be described once. Every button must still open its present target, and subclasses must still be able to redirect a single button.

Each of the five protected helpers does the same two things: it builds an explicit Intent from this activity to a fixed class, then hands it to startActivity. Only the class literal varies between Startseite, UebersichtActivity, W1bSchritt3Activity, W1bSchritt4UpActivity and W1bSchritt5Activity. The rule that nothing about this step travels along, which the header comment states, therefore holds only because five separate bodies all happen to leave the Intent bare. If one body gained an extra or a flag and the others did not, nothing in the code would point out the difference.

I put those two statements into one private method, launchScreen, which takes the target class, and let each helper pass its own literal. The parameter is a plain Class<?>, because that is what the Intent constructor accepts. A bound to Activity would need another import and would bring nothing for five fixed literals. The method is private because it is only an implementation detail. The extension points are the protected helpers, and their comment says that a subclass redirects a button by overriding one of them.

For that reason I do not drop the helpers and launch straight from the listeners, although that would save more lines. An override of startActivityW1bSchritt4Up, for instance, would then no longer be reached, or would stop compiling if it carries @Override. I also leave finish() out of the shared method. According to the header comment, the listener closes the screen after the helper has launched the next one. If the launch closed it too, a helper called from anywhere else would suddenly end the activity.

Take the forward helper. Today startActivityW1bSchritt4Forward creates an Intent with this activity as context and W1bSchritt5Activity as target, and starts it. Afterwards it calls launchScreen with W1bSchritt5Activity.class, which creates an Intent with the same context and the same target and starts it through the same startActivity call. The back helper likewise reaches W1bSchritt3Activity both before and after. No Intent carries extras in either form. W1bSchritt4UpActivity and W1bSchritt5Activity build Intents that name this class. They depend only on the class itself, which keeps its name, so they are unaffected.

The header comment needs attention as well, since it says that the helpers build the Intent, and that stops being true once they only name a target. I reword that sentence and keep its point about missing extras. The risk that remains is a mixed-up literal, because five near-identical calls now stand close together. A test should therefore call each helper and pin down the component of the started Intent for all five targets, along with the absence of extras. A further case with a subclass that overrides one helper would show that the redirect still takes effect while the other four keep their targets.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen in a chain of step screens: onCreate inflates its layout, fetches five buttons
  * by id and gives each a listener that launches another screen through a protected helper and then
- * closes this one. The helpers only build an explicit Intent without extras, so nothing about this
- * step is passed on, and the fields are read solely by the listeners.
+ * closes this one. Each helper only names its target; a single private method builds the explicit
+ * Intent, without extras, so nothing about this step is passed on, and the fields are read solely
+ * by the listeners.
  */
 package org.dalrinor.mrs1997;
 
@@ -80,27 +81,31 @@
      * Protected, so a subclass can redirect a button by overriding its helper.
      */
     protected void startActivityW1bSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        launchScreen(Startseite.class);
     }
 
     protected void startActivityW1bSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        launchScreen(UebersichtActivity.class);
     }
 
     protected void startActivityW1bSchritt4Back() {
-        Intent intent = new Intent(this, W1bSchritt3Activity.class);
-        startActivity(intent);
+        launchScreen(W1bSchritt3Activity.class);
     }
 
     protected void startActivityW1bSchritt4Up() {
-        Intent intent = new Intent(this, W1bSchritt4UpActivity.class);
-        startActivity(intent);
+        launchScreen(W1bSchritt4UpActivity.class);
     }
 
     protected void startActivityW1bSchritt4Forward() {
-        Intent intent = new Intent(this, W1bSchritt5Activity.class);
+        launchScreen(W1bSchritt5Activity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent that carries no extras. It does not finish
+     * this activity; that is left to the caller.
+     */
+    private void launchScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
